When the screen is rotated or the activity is otherwise recreated, every section the user had opened (consejos, clima, moneda, salud) closes again. The layout is inflated from scratch, and each section's open state lives only in its panel's visibility, so nothing carries over. A traveller reading the health or currency notes loses their place just by turning the phone. Open sections should stay open after recreation, with their indicator icons showing the expanded look. Closed sections should stay closed, and the toggles should keep working as before.

Today onCreate inflates the layout, loads the banner and looks up the four panel and icon pairs. Nothing reads savedInstanceState beyond handing it to super. Each toggleDetails method decides by checking its panel's getVisibility() against View.GONE. GONE means expand. Anything else means collapse. The class comment says it outright: each section's open state is kept only as its panel's visibility. View visibility is not part of the state Android saves for views. So when the activity is recreated, the panels come back with whatever visibility the layout declares. That is probably GONE, since the toggles treat GONE as the closed state. Any section the user had opened is silently closed.

The fix is to record, when the activity saves its state, which of the four sections are open, and to reopen those in onCreate. I use four boolean entries in the Bundle under private string keys. The definition of "open" has to match the toggles exactly, so I save getVisibility() != View.GONE. That makes VISIBLE and INVISIBLE both count as open, just as the else branch of each toggle treats them.

Restoring has two halves: the panel and the icon. For the panel, I set it to View.VISIBLE directly rather than calling ExpandAndCollapseViewUtil.expand. Replaying a 250 ms expand on every rotation would look like the screen reacting to something the user didn't do. The icon is the subtler part. After an expand, the toggle sets R.mipmap.more and runs a RotateAnimation from 0 to -180 with setFillAfter(true). So the icon the user sees is the "more" image turned -180 degrees through the animation's transform, not through the view's rotation property. To reproduce that, I start the same kind of RotateAnimation, from 0 to -180 about the icon centre with fillAfter. I give it a duration of 0 so it lands on the final angle immediately.

I considered setting the icon's view rotation to -180 instead. The next toggle would then break. The rotate helpers always start a fresh animation from 0 degrees, and the animation's transform is applied on top of the view's own rotation. The collapse turn would end at 180 plus -180 of view rotation rather than the angle a normal collapse leaves. Using an animation with fillAfter keeps the restored icon in exactly the same condition as after a real expand. A later collapse replaces that animation just as it does today.

I considered calling the existing rotateconsejos and its siblings with -180.0f. They all hard-code DURATION, so the icon would visibly spin on every rotation. Adding a duration parameter to all four would touch every toggle call. A single private helper that takes the panel and the icon, with the rotation inlined at duration 0, serves all four sections. It also doesn't disturb the per-section helpers.

There are some edge cases. A first launch has a null savedInstanceState, and nothing changes. A Bundle without one of the keys falls back to false through getBoolean's default, so that section stays as the layout declares. If the state is saved in the middle of a collapse animation, the panel is probably still VISIBLE until ExpandAndCollapseViewUtil finishes and sets it to GONE. That section would then be saved as open. I accept that; it matches what the toggle itself would decide at that instant. The restore runs after all nine findViewById calls, so the fields it uses are already assigned. The Bundle lives only in the saved instance state, not in any preference or server data, so no stored format changes. The class comment's last sentence becomes false and needs rewording.

Take an example where the user opens clima only and then rotates. Today the recreated activity shows all four sections in their layout state, clima included, and the clima icon shows its layout image unrotated. With the change, the saved Bundle holds false for consejos, true for clima, false for moneda and false for salud. After recreation, linearLayoutDetailsclima is VISIBLE and imageViewExpandclima shows R.mipmap.more held at -180 degrees. A tap on clima then takes the else branch and collapses it, exactly as it would have before the rotation. A test should pin down that after recreation with clima open, its panel is VISIBLE and the other three still have their layout visibility. It should also check that a following toggleDetailsclima leaves the panel collapsing rather than expanding.

@@ -3,8 +3,8 @@
  * ad. onCreate inflates the layout, loads an ad and stores every section's panel and indicator
  * icon. Each toggleDetails method checks its own panel's visibility, asks
  * ExpandAndCollapseViewUtil to expand or collapse it, swaps the icon image and rotates that icon
- * through its own helper. Sections never affect each other, and each one's open state is kept only
- * as its panel's visibility.
+ * through its own helper. Sections never affect each other, and each one's open state is kept as
+ * its panel's visibility, saved with the instance state so open sections reopen after recreation.
  */
 package com.melnonor.coreadelsurguiadeviaje;
 
@@ -37,6 +37,11 @@
      * ExpandAndCollapseViewUtil.
      */
     private static final int DURATION = 250;
+    /** Instance state keys holding whether each section was open when the activity was saved. */
+    private static final String STATE_CONSEJOS = "consejos_abierto";
+    private static final String STATE_CLIMA = "clima_abierto";
+    private static final String STATE_MONEDA = "moneda_abierto";
+    private static final String STATE_SALUD = "salud_abierto";
     private AdView mAdView;
 
     @Override
@@ -63,6 +68,45 @@
         imageViewExpandmoneda = findViewById(R.id.imageViewExpandmoneda);
         linearLayoutDetailssalud = findViewById(R.id.linearLayoutDetailssalud);
         imageViewExpandsalud = findViewById(R.id.imageViewExpandsalud);
+
+        // Sections that were open before the activity was recreated are opened again at once.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONSEJOS, false)) {
+                restoreExpanded(linearLayoutDetailsconsejos, imageViewExpandconsejos);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLIMA, false)) {
+                restoreExpanded(linearLayoutDetailsclima, imageViewExpandclima);
+            }
+            if (savedInstanceState.getBoolean(STATE_MONEDA, false)) {
+                restoreExpanded(linearLayoutDetailsmoneda, imageViewExpandmoneda);
+            }
+            if (savedInstanceState.getBoolean(STATE_SALUD, false)) {
+                restoreExpanded(linearLayoutDetailssalud, imageViewExpandsalud);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as open unless its panel is GONE, matching the toggle methods.
+        outState.putBoolean(STATE_CONSEJOS, linearLayoutDetailsconsejos.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CLIMA, linearLayoutDetailsclima.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_MONEDA, linearLayoutDetailsmoneda.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_SALUD, linearLayoutDetailssalud.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows the panel without the expand animation and leaves the icon as an expand would: the
+     * more image held at -180 degrees, so the next toggle collapses the section as usual.
+     */
+    private void restoreExpanded(ViewGroup details, ImageView expand) {
+        details.setVisibility(View.VISIBLE);
+        expand.setImageResource(R.mipmap.more);
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(0);
+        expand.startAnimation(rotateAnimation);
     }
 
     /**
